The demo activity does not follow the SDK session at all. Login results go unused, so role reports, level updates and payments are sent with sample data before anyone has logged in, or after logout. A failed init or login is only logged, so someone tapping the buttons sees nothing. Confirming exit, from the button or the Back key, leaves the activity open. The demo should track init and login state, refuse session-only actions when there is no session, tell the user why, and close once the SDK confirms exit.

This activity drives the SDK through `mPluginInterface`. Every button handler calls straight into it, whatever has happened before. `login` starts a common-type login, but its `onLoginSuccess`, `onLoginCancel` and `onloginFailed` bodies are empty. The `AuthInfo` it delivers is dropped. `enterGame`, `updateLevel` and `pay` run their fixed sample calls on any tap. So the demo happily reports a role to an SDK that has no logged-in account, and it starts a payment for "19.99" with nobody signed in. For a host app that integrators copy from, this is the wrong thing to show. The SDK's flow clearly has an order, init then login then role entry, and the demo ignores it.

Exit is the second gap. Both the `exit` handler and the Back branch of `onKeyDown` pass anonymous `ExitListener`s with empty `onExitSuccess` and `onExitCancel`. `onKeyDown` returns true for Back, so the framework never finishes the activity, and the comment there hands closing to the SDK exit flow. Because the success callback does nothing, confirming the exit dialog leaves the user on the same screen. Both call sites also duplicate the same listener.

My plan is to keep a small session state on the activity. I add three fields. `mInitialized` turns true in `onInitSuccess` and false in `onInitFailed`. `mAuthInfo` holds the account from `onLoginSuccess` or `onSwitchAccountSuccess` and goes back to null on logout. `mRoleEntered` is set once `enterGame` has sent its reports. The SDK may well invoke these callbacks off the main thread, so I make the fields `volatile`. That gives the button handlers, which run on the UI thread, a current view without any locking. The fields are simple flags and a reference, and no compound updates need to be atomic.

I store the `AuthInfo` object itself rather than pulling fields out of it. The file only ever calls `toString()` on it, and I don't want to rely on getters I can't confirm exist. For gating, null or non-null is all the activity needs.

The checks go into two helpers. `requireLogin` returns false and tells the user when `mAuthInfo` is null. `requireRole` first requires login, then requires `mRoleEntered`. `login` itself only requires `mInitialized`. `enterGame`, `pay` and `logout` require login. `updateLevel` requires an entered role, because a level update for a role that was never reported means nothing. Inside `enterGame` the level update at the end keeps running right after the enter report, as it does now, so that sequence does not change. `exit` stays ungated, because leaving must always be possible.

For feedback I add `showMessage`. It logs under the existing `LK_demo` tag and shows a short `Toast`, posted through `runOnUiThread` because callers may be SDK callbacks on another thread. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. Without a visible message, a gated button would look broken. With one, the demo explains the order the SDK expects.

Logout has two paths to cover. The `LogoutListener` passed by the `logout` button gets `onLogoutSuccess`. So does the `InitListener`, which the existing comment in `logout` calls a separate callback and which presumably fires for logouts started from inside the SDK. Both now call `clearSession`, which nulls `mAuthInfo` and resets `mRoleEntered`. Whichever path fires, the state ends up the same, and running it twice is harmless. An account switch also resets `mRoleEntered`, because the role reported before belongs to the previous account. A failed switch leaves the state alone, since the old session is presumably still valid, and only reports the message.

For exit I replace the two anonymous listeners with one `mExitListener` field. Its `onExitSuccess` clears the session and calls `finish()`. `onExitCancel` logs. The Back branch in `onKeyDown` still returns true, and its comment now says the SDK exit flow finishes the activity when exit succeeds. A field initializer with an anonymous inner class is fine here, because it only captures the enclosing instance and touches nothing until the callback fires. I considered calling `finish()` directly on Back and skipping the SDK. That would bypass whatever confirmation or cleanup the SDK runs in `TALTEVELExit`, so the exit stays routed through it.

Here is a first example. Suppose the user taps pay right after launch. Today `pay` builds the `JSONObject` and the `PayParams` with "19.99", "diamonds" and the rest, then calls `TALTEVELPay`. After the change, `requireLogin` sees `mAuthInfo` null and shows "Please log in first". `pay` returns before the try block, and no payment reaches the SDK. After a successful login, the same tap behaves exactly as today, and the listener bodies and their Chinese log text stay the same.

A second example uses Back. Pressing Back today calls `TALTEVELExit` with empty callbacks. If the user confirms, `onExitSuccess` runs, nothing happens, and the activity stays. With the change, the same confirmation reaches `mExitListener.onExitSuccess`, the session is cleared, and `finish()` closes the activity, which in turn runs the existing `onDestroy` forwarding. If the user cancels instead, only "onExitCancel" is logged and the activity stays, as before.

There are edge cases to weigh. If init fails, login stays refused until the activity is recreated, because nothing here retries init. That matches the existing code, which calls `TALTEVELInit` once in `onCreate`, and the message says the SDK is not initialized. A successful login that arrives while a session already exists simply replaces `mAuthInfo` and resets the role flag. `onLoginCancel` and `onloginFailed` leave any earlier session untouched and only report. `logout` is gated on login so the demo does not send a logout with nothing to log out. The `InitListener` path clears state no matter how the logout began.

Some comments have to change with this. The file header says most callbacks only log, and the login Javadoc says its callbacks are all empty and results are not acted on. Both become false, so I rewrite them to describe the session tracking. The `enterGame` Javadoc gains a note that it requires a login and marks the role as entered. The `onKeyDown` comment about empty callbacks gets corrected as well.

Public names stay as they are. `login`, `enterGame`, `updateLevel`, `pay`, `logout` and `exit` keep their `(View)` signatures, which are presumably referenced from the layout's onClick attributes, so the layout keeps working. The new members are private. The parameters passed to the SDK, and the order of the three calls in `enterGame`, are untouched, so nothing the SDK or its server relies on changes.

A test should pin down several things. Pay, enterGame and logout must not reach `mPluginInterface` before a login success. `updateLevel` must be refused until `enterGame` has run. Either logout callback must bring the activity back to the logged-out state. An account switch must require `enterGame` again before `updateLevel`. An exit success from the button or from Back must finish the activity, while an exit cancel must leave it open and keep the session.

@@ -2,7 +2,9 @@
  * Demo host activity that drives the SDK through PluginInterface. It initializes the SDK on
  * creation, forwards lifecycle events and activity results, and offers handlers for login, role
  * reporting, level update, payment, logout and exit. The back key goes to the SDK exit flow
- * instead of closing the activity. Most callbacks only log under the tag LK_demo.
+ * instead of closing the activity. The activity tracks init and login state, refuses role
+ * reports and payment outside a session, and finishes once the SDK confirms exit. Messages are
+ * logged under the tag LK_demo and shown to the user.
  */
 package com.taltevel.helper;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltevel.helper.callback.AuthInfo;
 import com.taltevel.helper.callback.InitInfo;
@@ -31,6 +34,34 @@
      * Set in onCreate, and every later handler assumes it is non-null.
      */
     private PluginInterface mPluginInterface;
+    /**
+     * True once the SDK reports a successful init; login is refused before that.
+     */
+    private volatile boolean mInitialized;
+    /**
+     * Account of the current session, set by login or account switch and cleared on logout.
+     */
+    private volatile AuthInfo mAuthInfo;
+    /**
+     * True once a role has been reported as entering the game in the current session.
+     */
+    private volatile boolean mRoleEntered;
+    /**
+     * Shared by the exit button and the Back key; a confirmed exit closes the activity.
+     */
+    private final Listener.ExitListener mExitListener = new Listener.ExitListener() {
+        @Override
+        public void onExitSuccess() {
+            Log.i("LK_demo","onExitSuccess");
+            clearSession();
+            finish();
+        }
+
+        @Override
+        public void onExitCancel() {
+            Log.i("LK_demo","onExitCancel");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +83,9 @@
             @Override
             public void onSwitchAccountSuccess(AuthInfo result) {
                 Log.i("LK_demo","onSwitchAccountSuccess: "+result.toString());
+                // The role reported before belongs to the previous account.
+                mAuthInfo = result;
+                mRoleEntered = false;
             }
 
             /**
@@ -62,21 +96,27 @@
             @Override
             public void onSwitchAccountFailed(String msg) {
                 Log.i("LK_demo","onSwitchAccountFailed: "+msg);
+                // The previous session stays as it was.
+                showMessage("Account switch failed: " + msg);
             }
 
             @Override
             public void onLogoutSuccess() {
                 Log.i("LK_demo","onLogoutSuccess"  );
+                clearSession();
             }
 
             @Override
             public void onInitSuccess(InitInfo result) {
                 Log.i("LK_demo","onInitSuccess: "+result.toString());
+                mInitialized = true;
             }
 
             @Override
             public void onInitFailed(String msg) {
                 Log.i("LK_demo","onInitFailed: "+msg);
+                mInitialized = false;
+                showMessage("SDK init failed: " + msg);
             }
         });
     }
@@ -106,47 +146,64 @@
 
     /**
      * The single View parameter matches the signature android:onClick handlers need. Starts a
-     * common-type login whose callbacks are all empty, so login results are not acted on here.
+     * common-type login once the SDK is initialized; a successful login starts a new session,
+     * while cancel and failure are reported and leave any earlier session as it was.
      */
     public void login(View view){
+        if (!mInitialized) {
+            showMessage("SDK is not initialized yet");
+            return;
+        }
         LoginParams loginParams = new LoginParams(LoginParams.LoginType.COMMON);
         Log.i("LK_demo","MainActivitys login");
         mPluginInterface.TALTEVELLogin(this, loginParams, new Listener.LoginListener() {
             @Override
             public void onLoginSuccess(AuthInfo result) {
-
+                Log.i("LK_demo","onLoginSuccess: "+result.toString());
+                mAuthInfo = result;
+                mRoleEntered = false;
             }
 
             @Override
             public void onLoginCancel() {
-
+                showMessage("Login cancelled");
             }
 
             @Override
             public void onloginFailed(String msg) {
-
+                showMessage("Login failed: " + msg);
             }
         });
     }
     /**
-     * Sends three reports in sequence with fixed sample values: role creation, game entry, then a
-     * level update.
+     * Requires a login. Sends three reports in sequence with fixed sample values: role creation,
+     * game entry, then a level update, and marks the role as entered for this session.
      */
     public void enterGame(View view){
+        if (!requireLogin()) {
+            return;
+        }
         CreateRoleParams createRoleParams=new  CreateRoleParams( "1111111", "user@mail.example", "1222", "悠谷999", "12", "测试角色", 12312312L, "测试1");
         mPluginInterface.TALTEVELCreateRole(createRoleParams);
         EnterGameParams enterGameParams=new  EnterGameParams( "1111111","6712062", "11111", "悠谷999", "123123122", "测试角色", 111, 12L,1);
         mPluginInterface.TALTEVELEnterGame(enterGameParams);
+        mRoleEntered = true;
         RoleUpdateParams roleUpdateParams=new  RoleUpdateParams( "12", "测试1",11,1, "0");
         mPluginInterface.TALTEVELUpdateLevel(roleUpdateParams);
     }
     public void updateLevel(View view){
+        if (!requireRole()) {
+            return;
+        }
         RoleUpdateParams roleUpdateParams=new  RoleUpdateParams( "12", "测试1",11,1, "0");
         mPluginInterface.TALTEVELUpdateLevel(roleUpdateParams);
     }
 
 
     public void pay(View view){
+        if (!requireLogin()) {
+            return;
+        }
         // The try is needed because JSONObject.put declares the checked JSONException; any
         // exception here is only printed.
         try {
@@ -177,24 +234,62 @@
 
     }
     public void logout(View view){
+        if (!requireLogin()) {
+            return;
+        }
         // Logout results arrive here; the InitListener's onLogoutSuccess is a separate callback.
+        // Both clear the session, so either path leaves the same state.
         mPluginInterface.TALTEVELLogout(this, "", new Listener.LogoutListener() {
             @Override
             public void onLogoutSuccess() {
                 Log.i("LK_demo","onLogoutSuccess:");
+                clearSession();
             }
         });
     }
     public void exit(View view){
-        mPluginInterface.TALTEVELExit(this, new Listener.ExitListener() {
-            @Override
-            public void onExitSuccess() {
-
-            }
-
-            @Override
-            public void onExitCancel() {
-
+        mPluginInterface.TALTEVELExit(this, mExitListener);
+    }
+
+    /**
+     * Returns true when a session exists; otherwise tells the user to log in first.
+     */
+    private boolean requireLogin() {
+        if (mAuthInfo == null) {
+            showMessage("Please log in first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a role has entered the game in the current session.
+     */
+    private boolean requireRole() {
+        if (!requireLogin()) {
+            return false;
+        }
+        if (!mRoleEntered) {
+            showMessage("Please enter the game with a role first");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSession() {
+        mAuthInfo = null;
+        mRoleEntered = false;
+    }
+
+    /**
+     * Logs the message and shows it briefly; SDK callbacks may arrive off the main thread.
+     */
+    private void showMessage(final String msg) {
+        Log.i("LK_demo", msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -211,19 +306,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         Logger.i("id:4");
         // Returning true consumes Back, so the default handler does not finish the activity.
-        // Closing is left to the SDK exit flow, whose callbacks are empty here.
+        // Closing is left to the SDK exit flow, which finishes the activity once exit succeeds.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            mPluginInterface.TALTEVELExit(this, new Listener.ExitListener() {
-                @Override
-                public void onExitSuccess() {
-
-                }
-
-                @Override
-                public void onExitCancel() {
-
-                }
-            });
+            mPluginInterface.TALTEVELExit(this, mExitListener);
             return true;
         }else {
             // Other keys keep their default handling.
